On the password step of sign-in, the loading indicator does not survive the redraw that opens it. A state that is loading and not in finish-later opens the progress dialog and then closes it again. Meanwhile the submit, forgot-password and create-account buttons and the password field stay usable, so a user can submit twice.

Keep the matching progress dialog up for as long as sign-in or finish-later is running, and accept no input from those four controls meanwhile. Put the keyboard away when the wait starts. If the attempt ends in an error on this screen, return focus to the password field.

The fault is in how render treats the progress dialog. It has two independent if/else blocks that both drive progressDialogHelper. The first shows the default dialog when state.isLoading is true and hides it otherwise. The second does the same for state.isFinishLaterClicked, with a loading message. Each block assumes that it alone owns the dialog, so the second one overrules the first whenever it runs.

Take a state with isLoading = true, isFinishLaterClicked = false, isSubmitBtnEnabled = true, no error and no navigation event. Today btnSubmit is enabled, showProgressDialog(this) is called, the navigation step does nothing, and then the else branch of the finish-later block calls hideProgressDialog(). The dialog is requested and withdrawn within one call to render. It only survives when a navigation event is delivered, because that path returns before the second block.

The second half of the problem follows from the first. With no dialog in front, nothing blocks the controls. btnSubmit follows state.isSubmitBtnEnabled alone, and nothing in render touches the password field or the other two buttons. Unless the view model clears isSubmitBtnEnabled while it loads, which I would have to check, a second tap sends another SubmitBtnClick during the first request.

The smallest repair would be to delete the else branch of the finish-later block. That fixes the plain loading case, but then a finished finish-later state is hidden only because the isLoading block happens to run first. The two blocks would still be coupled through their order. I prefer to derive one value per state, Progress, with the cases NONE, LOADING and FINISH_LATER, and let that value decide both the dialog and the lock on the inputs.

The precedence in progressOf comes from what the present code ends up with. When both flags are true and nothing navigates, the finish-later dialog is the last one requested, so FINISH_LATER wins over LOADING. When a navigation event is delivered, the finish-later block never runs today, so isNavigating rules that case out and only isLoading counts. A state that navigates while loading therefore still leaves the default dialog open, as it does now.

This means that render has to know about the navigation event before it touches the dialog. getContentIfNotHandled, as its name says, probably hands out the content only once, so I call it a single time at the top and keep the result in a local. The event is still invoked last, after the inputs, the error and the dialog have been drawn, so the navigation target sees the same order as before.

I also want to remember which progress has been drawn. Once loading really keeps the dialog open, several loading states in a row would call showProgressDialog repeatedly, and I do not want to depend on the helper coping with that. renderProgress returns early when the value has not changed, and otherwise hides the old dialog before it shows the new one. One consequence is that a dialog the user manages to dismiss stays away until the progress changes, but the inputs remain locked during that time, so a double submit is still impossible.

The remembered value, shownProgress, starts as null and not as NONE. With NONE, the first idle state would count as unchanged and skip hideProgressDialog, whereas today an idle state always calls it. With null, the first state of every view is applied in full. For the same reason onDestroyView sets it back to null next to the existing hide call. A recreated view then opens its own dialog if the first state it receives is still loading.

For the inputs, I disable edtPassword, btnForgotPassword and btnNoAccount while progress is shown, and combine state.isSubmitBtnEnabled with the same condition for btnSubmit. An idle state leaves btnSubmit exactly as isSubmitBtnEnabled says. I do not put a filter in onAction instead, because BackClicked, HelpClicked and Navigated are sent through that method too, and a blanket filter there would swallow them. Disabling the controls also shows the user that they are inactive.

The keyboard is hidden at the moment the field goes from enabled to disabled, and not on every busy state. Disabling a text field tends to close the keyboard anyway, but I ask for it explicitly so that the behaviour does not rest on a side effect. The lookup of InputMethodManager is now needed in two places, so it moves into a small helper that returns null when there is no activity. That preserves the present rule that the focus request is skipped in that case.

Focus needs care at the end of the wait. If a busy state is followed by isLoading = false with error = Result.failure(throwable), the new lines enable the field, show the parsed message, hide the dialog and then call focusPasswordField(). If the wait ends without an error, I leave the focus alone, because the user is probably about to leave the screen and a keyboard that pops up for a moment would be ugly. A state that navigates never asks for focus either.

onResume asks for focus and the keyboard today whenever there is an activity. With a locked field that request would be pointless, so it now runs only when isBusy() is false. If the user comes back during a running attempt, the error path in render restores the focus later. The one case to check is a view model that is already loading when the screen first opens and then finishes without an error: there the user has to tap the field to get the keyboard.

There is also a limit I accept. Showing the keyboard immediately after a dialog closes is a request that the system may decline, since the window may not have its focus back yet. requestFocus() on the field does not depend on that, so the cursor still lands in the right place and a tap brings the keyboard up. This is worth trying on a device, but waiting for window focus would add machinery out of proportion to the gain.

Tests should use a recording ProgressDialogHelper and feed states to render. A loading state must end with the default dialog as the last request and all four controls disabled, and a second identical state must cause no further helper calls. An error state after it must hide the dialog, enable the field and focus it. I would also pin that both flags together give the finish-later dialog, that a delivered navigation event with only isFinishLaterClicked set opens no dialog, and that the first idle state still calls hideProgressDialog.

@@ -2,8 +2,9 @@
  * Runs the password step of sign-in. It reads a LoginConfig from its arguments, sends each user
  * gesture to the view model as a SignInPasswordAction, and redraws the screen from every
  * SignInPasswordState the view model emits. onViewCreated sends Init first, wires the app bar,
- * password field and buttons, and then collects state while started. render applies button
- * enablement, error text, the progress dialog and navigation, in that order. The binding exists
+ * password field and buttons, and then collects state while started. render applies input
+ * enablement, error text, the progress dialog and navigation, in that order. While a progress
+ * dialog is due, the password field and the buttons below it are locked. The binding exists
  * only while the view does, and the injected fields must be set in onAttach before anything reads
  * them.
  */
@@ -72,6 +73,11 @@
      * injected by then.
      */
     private val viewModel: SignInPasswordViewModel by viewModels { vmFactory }
+    /**
+     * The progress last drawn for the current view, or null before its first state. Repeated states
+     * with the same progress leave the dialog alone.
+     */
+    private var shownProgress: Progress? = null
 
     @get:JvmName("getVmFactory\$auth_view_acma_release")
     @Inject internal lateinit var vmFactory: ViewModelProvider.Factory
@@ -111,21 +117,29 @@
         super.onDestroyView()
         // Hides any dialog opened by render so it does not stay on screen after the view is gone.
         progressDialogHelper.hideProgressDialog()
+        // The next view has drawn nothing yet, so its first state must be applied in full.
+        shownProgress = null
         viewModel.onCleared()
     }
 
     override fun onResume() {
         super.onResume()
-        // If the fragment has no activity, the focus and keyboard request is skipped.
-        activity?.let { activity ->
-            lifecycleScope.launch {
-                // focus the password field and bring up the keyboard
-                binding.edtPassword.requestFocus()
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(binding.edtPassword, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        // A locked field cannot take the focus; render asks for it if the attempt ends in an error.
+        if (!isBusy()) {
+            lifecycleScope.launch { focusPasswordField() }
+        }
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * Focuses the password field and brings up the keyboard; without an activity it does nothing.
+     */
+    private fun focusPasswordField() {
+        val inputMethodManager = findInputMethodManager() ?: return
+        binding.edtPassword.requestFocus()
+        inputMethodManager.showSoftInput(binding.edtPassword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +172,7 @@
                 }
             })
         }
-        // Submit stays disabled until a rendered state sets isSubmitBtnEnabled.
+        // Submit stays disabled until a rendered state sets isSubmitBtnEnabled with no progress due.
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setOnClickListener {
             // Sends the field's current text instead of the text held in state.
@@ -208,15 +222,51 @@
     }
 
     /**
-     * Applies one state in a fixed order; when a navigation event is delivered, the method returns
-     * before the finish-later dialog handling runs.
+     * Applies one state in a fixed order. The password field gets the focus back only when an
+     * attempt ends in an error and the user stays on this screen.
      */
     override fun render(state: SignInPasswordState) {
-
-        // submit
-        binding.btnSubmit.isEnabled = state.isSubmitBtnEnabled
-
-        // error
+        // The event is taken once, up front, because the progress depends on whether the user is
+        // leaving; it is invoked last.
+        val navigation = state.navigateTo?.getContentIfNotHandled()
+        val progress = progressOf(state, isNavigating = navigation != null)
+        val wasBusy = isBusy()
+
+        renderInputs(state, progress)
+        renderError(state)
+        renderProgress(progress)
+
+        if (navigation != null) {
+            navigation.invoke(this)
+        } else if (wasBusy && !isBusy() && state.error != null) {
+            focusPasswordField()
+        }
+    }
+
+    private fun isBusy(): Boolean = shownProgress?.locksInputs == true
+
+    /**
+     * Finish-later wins over plain loading, but it is ignored when the state also navigates.
+     */
+    private fun progressOf(state: SignInPasswordState, isNavigating: Boolean): Progress = when {
+        state.isFinishLaterClicked && !isNavigating -> Progress.FINISH_LATER
+        state.isLoading -> Progress.LOADING
+        else -> Progress.NONE
+    }
+
+    private fun renderInputs(state: SignInPasswordState, progress: Progress) {
+        val isUnlocked = !progress.locksInputs
+        // The keyboard is put away once, when the field changes from enabled to locked.
+        if (!isUnlocked && binding.edtPassword.isEnabled) {
+            findInputMethodManager()?.hideSoftInputFromWindow(binding.edtPassword.windowToken, 0)
+        }
+        binding.edtPassword.isEnabled = isUnlocked
+        binding.btnSubmit.isEnabled = state.isSubmitBtnEnabled && isUnlocked
+        binding.btnForgotPassword.isEnabled = isUnlocked
+        binding.btnNoAccount.isEnabled = isUnlocked
+    }
+
+    private fun renderError(state: SignInPasswordState) {
         val error: CharSequence? = state.error?.fold(
             onSuccess = { idpError ->
                 errorMessagesUtils.parseError(idpError).run {
@@ -258,29 +308,32 @@
         } else {
             binding.error.visibility = View.GONE
         }
-
-        //isLoading
-        if (state.isLoading) {
-            // isLoading shows or hides the default progress dialog.
-            progressDialogHelper.showProgressDialog(this)
-        } else {
-            progressDialogHelper.hideProgressDialog()
-        }
-
-        //navigateTo
-        state.navigateTo?.getContentIfNotHandled()?.let { navigateTo ->
-            navigateTo.invoke(this)
+    }
+
+    private fun renderProgress(progress: Progress) {
+        if (progress == shownProgress) {
             return
         }
-
-        //isFinishLaterClicked
-        if (state.isFinishLaterClicked) {
+        // The previous dialog is closed first, so two dialogs are never open together.
+        progressDialogHelper.hideProgressDialog()
+        when (progress) {
+            Progress.NONE -> Unit
+            Progress.LOADING -> progressDialogHelper.showProgressDialog(this)
             // Finish-later shows a dialog with a loading message, created with false as its third
             // argument.
-            progressDialogHelper.showProgressDialog(this, getString(R.string.loading), false)
-        } else {
-            progressDialogHelper.hideProgressDialog()
-        }
+            Progress.FINISH_LATER ->
+                progressDialogHelper.showProgressDialog(this, getString(R.string.loading), false)
+        }
+        shownProgress = progress
+    }
+
+    /**
+     * What the progress dialog shows for one state, and whether the inputs are locked meanwhile.
+     */
+    private enum class Progress(val locksInputs: Boolean) {
+        NONE(false),
+        LOADING(true),
+        FINISH_LATER(true)
     }
 
     companion object {
